The car trajectory page is meant to show the car's track, but the line never appears. The page places the car marker once, and after that nothing feeds points to the polyline. The screen-off logic that is supposed to keep the line across a resume therefore has nothing to keep.

While the page is in front, the track should refresh on a regular interval and extend the line from the car's known position. Each refresh should add only points newer than the last one drawn. The refresh should stop when the page pauses or is destroyed.

The fragment already has every piece of a live trajectory except the loop that drives it. addPointList2Line appends to pointList, creates or updates the polyline and moves the marker to the last point. makeTestData produces two time-stamped GpsEntry points per call. compareBigDate compares two collect times. gpsLastTime and isFirstPostCarRts exist to track the newest reading. Yet the only reading the page ever processes is the single status snapshot from submitCarRtsStatusHttp, and that snapshot only calls setCarMakerPosition. No code calls addPointList2Line, so polyline stays null for the whole life of the fragment.

This matters beyond the missing line. onResume either consumes flagThisScreenOff or calls clearPolyLine, and onScreenEvent sets that flag only when the screen goes off within 1000 ms of onPause. That machinery only makes sense if a line grows while the page is showing. Today it clears an empty list. The route button has a smaller symptom of the same gap. onPause nulls deviceLatlng, and only setCarMakerPosition sets it again. That method runs from the snapshot during view creation and nowhere else, so after any pause and resume the button shows "未获取到车辆位置" until the view is rebuilt.

My plan is a periodic refresh on the Handler the fragment already owns, resumeHandler. A Runnable pulls a batch of points and keeps the ones that pass isGpsValid and are newer than gpsLastTime. It hands them to addPointList2Line and then reposts itself on a fixed interval of 5000 ms. onResume starts it after the current-fragment check and after the line has been either kept or cleared. It cancels any pending run before posting, so a quick pause/resume cannot leave two chains running. onPause removes it next to the existing removal of loadDataRunnable, and onDestroy removes it as well.

I considered calling submitCarRtsStatusHttp again on each tick. That would only repeat one position with the same collectTime, "2015-05-25 15:22:45", every time, and a freshness filter would rightly drop it. The snapshot also writes the status grid through setList. Rewriting the adapter every few seconds is not part of drawing a track. makeTestData is the point source this class already has, and its points carry real timestamps, so the filter has something to work on.

One problem with makeTestData as it stands is that its track starts at the fixed coordinates 42.195 and 125.1111. The marker, however, sits at 39.91439, 116.41779 from the "0003" and "0002" entries. Feeding those points as they are would make the first refresh jump the marker and camera to a different city. So makeTestData takes the origin as a parameter and offsets from it with the same count scheme, and its comment example changes to match. The origin is the car position parsed in submitCarRtsStatusHttp, kept in its own field. I cannot reuse deviceLatlng for this because onPause nulls it, and after a resume the refresh has to start before anything sets deviceLatlng again. If the snapshot never produced a valid position, the refresh shows the one-time no-GPS hint through toastGetGPSFail and draws nothing.

The freshness rule needs care because compareBigDate returns true for equal times and false on a parse failure. A check like "not compareBigDate(last, candidate)" would accept an unparseable timestamp. Instead I accept a point only when compareBigDate(candidate, last) is true and compareBigDate(last, candidate) is false. That is a strict "later than", and both strings must parse. When isFirstPostCarRts is true, the line was just cleared or nothing has been accepted yet, so every valid point is taken and the flag is dropped. After each accepted point, gpsLastTime moves to that point's time. Within one batch the second point is compared with the first, which works because makeTestData emits them oldest first.

Here is how the points flow. In onCreateView the snapshot sets the marker at (39.91439, 116.41779), gpsLastTime to "2015-05-25 15:22:45" and isFirstPostCarRts to false. The first onResume has no screen-off flag, so it calls clearPolyLine, which sets isFirstPostCarRts back to true. Today nothing else happens and pointList stays empty. With the refresh, the first tick at time T produces (39.91439, 116.41779) stamped T and, with count at 0.001, about (39.91539, 116.41979) stamped T+1s. Both are accepted, gpsLastTime becomes T+1s and the line has two points. Five seconds later count is 0.002 and the batch is about (39.91639, 116.42179) at T+5s and (39.91739, 116.42379) at T+6s. Both are strictly later, so the line grows to four points.

Now the screen-off case. Say the user leaves the page, pauseTime is stamped, and the screen goes off 600 ms later. onScreenEvent sets flagThisScreenOff. On the next resume the flag is consumed, clearPolyLine is skipped, and isFirstPostCarRts stays false with gpsLastTime at the last drawn time. The first tick after resume compares new points against that time, so the track continues from where it was instead of restarting. A point whose second is not later than the last drawn one is dropped rather than drawn out of order. This is the first time that branch has any visible effect.

Because addPointList2Line ends in setCarMakerPosition, every successful tick also resets deviceLatlng. The route button therefore works again within one tick of a resume instead of waiting for a rebuilt view. The marker still follows the newest point, and the camera still animates to zoom 17 on it. Both behaviours already exist in addPointList2Line.

The refresh body runs inside a try/catch that logs through Logger.e, the same way submitCarRtsStatusHttp guards its parsing, so a bad value in a batch cannot break the Handler chain. The Runnable reposts only while resumeHandler exists. In practice that handler always exists once onResume has got past the current-fragment check, and that is the only path that posts the refresh.

Some comments need updating. The one on isFirstPostCarRts says only the first valid GPS reading clears it, which is no longer the whole story. gpsLastTime gets a comment saying it moves forward with every accepted point. The one on makeTestData now names the origin parameter. The count field's note, raised by 0.001 per point and never reset, stays true. After a clearPolyLine the new line therefore starts a little further along than the old one, which reads as the car having kept moving.

For tests, I would pin down the strict-later rule. Equal timestamps must be rejected, an unparseable candidate must be rejected, and a later candidate must be accepted. While isFirstPostCarRts is true, all valid points must be accepted. A test from count 0 and the snapshot origin should give a first batch starting exactly at (39.91439, 116.41779), so the line begins under the marker. Another test should check that no refresh is pending after onPause and onDestroy, and that a resume with flagThisScreenOff set keeps pointList while one without it empties it first.

Nothing outside this class changes. The tab switch from the main activity, doTabChanged with this fragment's class name, still selects the page, and the existing current-fragment check in onResume still decides whether the map, the receiver and now the refresh start. makeTestData is private, so its new parameter affects no caller. The status grid, the fixed start-time strings, the title bar items and the statistics calls behave exactly as before.

@@ -102,8 +102,8 @@
 	private long pauseTime = 0;
 	private boolean isFirstGetGPSFail = true;
 	/**
-	 * Stays true until the first valid GPS reading stores its time in gpsLastTime; onCreate and
-	 * clearPolyLine set it back to true.
+	 * Stays true until the first valid GPS reading stores its time in gpsLastTime, either from the
+	 * status readings or from a trajectory refresh; onCreate and clearPolyLine set it back to true.
 	 */
 	private boolean isFirstPostCarRts = true;
 	/**
@@ -111,7 +111,18 @@
 	 * below 10000.
 	 */
 	private List<LatLng> pointList = new ArrayList<LatLng>();
+	/**
+	 * Collect time of the newest accepted reading; a trajectory refresh only appends points that
+	 * are strictly later than it and moves it forward with every accepted point.
+	 */
 	private String gpsLastTime = "";
+	/**
+	 * Car position from the status readings; the trajectory refresh starts its track from it and
+	 * draws nothing while it is null.
+	 */
+	private LatLng carOriginLatLng;
+	// 车迹刷新间隔(毫秒)
+	private static final long TRAJECTORY_REFRESH_INTERVAL = 5000;
 
 	// 以下界面元素
 	private View navigationView;
@@ -248,6 +259,9 @@
 		else {
 			this.clearPolyLine();
 		}
+		// 开始定时刷新车迹线，先取消尚未执行的刷新，避免重复
+		resumeHandler.removeCallbacks(trajectoryRunnable);
+		resumeHandler.post(trajectoryRunnable);
 	}
 
 	@Override
@@ -272,8 +286,10 @@
 	public void onPause() {
 		mapView.onPause();
 		super.onPause();
-		if (resumeHandler != null)
+		if (resumeHandler != null) {
 			resumeHandler.removeCallbacks(loadDataRunnable);
+			resumeHandler.removeCallbacks(trajectoryRunnable);
+		}
 		// Both cached positions are dropped so the route button waits for fresh data after the
 		// next resume; pauseTime is stamped last for onScreenEvent.
 		mobileBDlocation = null;
@@ -299,6 +315,8 @@
 		super.onDestroy();
 		mapView.onDestroy();
 		mReceiverScreenOnOff.unRegister();
+		if (resumeHandler != null)
+			resumeHandler.removeCallbacks(trajectoryRunnable);
 		mobileBDlocation = null;
 		deviceLatlng = null;
 		mapManager.stopLocation(mLocClient);
@@ -322,6 +340,50 @@
 		}
 	};
 
+	private Runnable trajectoryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Draws the newest points, then schedules the next refresh; onPause and onDestroy
+			// remove the pending run.
+			refreshTrajectory();
+			if (resumeHandler != null)
+				resumeHandler.postDelayed(this, TRAJECTORY_REFRESH_INTERVAL);
+		}
+	};
+
+	// 刷新车迹线，只追加比上次更新的点
+	private void refreshTrajectory() {
+		if (carOriginLatLng == null) {
+			toastGetGPSFail();
+			return;
+		}
+		try {
+			ArrayList<GpsEntry> gpsPoints = makeTestData(null, carOriginLatLng);
+			List<LatLng> newPoints = new ArrayList<LatLng>();
+			// Points arrive oldest first; while isFirstPostCarRts is true every valid point is
+			// taken, afterwards only points strictly later than gpsLastTime.
+			for (GpsEntry gps : gpsPoints) {
+				if (!isGpsValid(gps.lat, gps.lng))
+					continue;
+				if (!isFirstPostCarRts && !isLaterThanLastGps(gps.timeStamp))
+					continue;
+				newPoints.add(new LatLng(Double.valueOf(gps.lat), Double
+						.valueOf(gps.lng)));
+				this.gpsLastTime = gps.timeStamp;
+				this.isFirstPostCarRts = false;
+			}
+			addPointList2Line(newPoints);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	private boolean isLaterThanLastGps(String timeStamp) {
+		// Strictly later: equal times and times that do not parse are both rejected.
+		return compareBigDate(timeStamp, gpsLastTime)
+				&& !compareBigDate(gpsLastTime, timeStamp);
+	}
+
 
 	private void submitSnapShotHttp(String carNum) {
 		// Gives the adapter fixed start-time and duration strings; the carNum argument is not
@@ -386,7 +448,8 @@
 			if (gps != null && isGpsValid(gps.lat, gps.lng)) {
 				double lat = Double.valueOf(gps.lat);
 				double lng = Double.valueOf(gps.lng);
-				setCarMakerPosition(new LatLng(lat, lng)); // 标记车辆位置
+				carOriginLatLng = new LatLng(lat, lng);
+				setCarMakerPosition(carOriginLatLng); // 标记车辆位置
 				if (isFirstPostCarRts) {
 					this.gpsLastTime = gps.timeStamp;
 					this.isFirstPostCarRts = false;
@@ -400,23 +463,25 @@
 
 	}
 
-	private ArrayList<GpsEntry> makeTestData(ArrayList<GpsEntry> gpsPoints) {
-		// Appends two points to the given list, or to a new one when it is null, each offset by
-		// the shared count field. Example from count 0: (42.195, 125.1111) at now, then about
-		// (42.196, 125.1131) one second later, leaving count at about 0.002.
+	private ArrayList<GpsEntry> makeTestData(ArrayList<GpsEntry> gpsPoints,
+			LatLng origin) {
+		// Appends two points to the given list, or to a new one when it is null, each offset from
+		// origin by the shared count field. Example from count 0 and origin (39.91439, 116.41779):
+		// (39.91439, 116.41779) at now, then about (39.91539, 116.41979) one second later,
+		// leaving count at about 0.002.
 		if (gpsPoints == null)
 			gpsPoints = new ArrayList<GpsEntry>();
 		GpsEntry gpsEntry = new GpsEntry();
-		gpsEntry.lat = new StringBuilder(String.valueOf(42.195 + count)).toString();
-		gpsEntry.lng = new StringBuilder(String.valueOf(2 * count + 125.1111)).toString();
+		gpsEntry.lat = new StringBuilder(String.valueOf(origin.latitude + count)).toString();
+		gpsEntry.lng = new StringBuilder(String.valueOf(2 * count + origin.longitude)).toString();
 		gpsEntry.timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis()));
 
 		count += 0.001;
 		gpsPoints.add(gpsEntry);
 		gpsEntry = new GpsEntry();
-		gpsEntry.lat = new StringBuilder(String.valueOf(42.195 + count)).toString();
-		gpsEntry.lng = new StringBuilder(String.valueOf(2 * count + 125.1111)).toString();
+		gpsEntry.lat = new StringBuilder(String.valueOf(origin.latitude + count)).toString();
+		gpsEntry.lng = new StringBuilder(String.valueOf(2 * count + origin.longitude)).toString();
 		gpsEntry.timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis() + 1000));
 
